`getAdjustedColumnCount` and `getGridColumnCount` each spell out the same handling of `mappedColumns`, and differ only in the translation they apply to the column count. Each also tests the flag twice, and only one of them explains what the flag means. `mapColumnsForType` likewise splits one small table between an early return and a `when`. A correction to the handling of mapped counts could easily reach one function and miss the other. Please have that handling stated once and the table read as one, with signatures and every returned value unchanged.

Both public functions do the same job around a different core. When `mappedColumns` is true, they turn the argument into a portrait key with `findClosestColumnKey`, translate that key, and pass the result through `getMappedColumnCount`. When it is false, they translate the argument directly and return it. The only real difference is the translation: `mapColumnsForType` in one, `mapSpecialColumns` in the other. Everything else is copied, and the comment describing the round trip sits in only one of the copies.

The shape also hides how simple the rule is. Each function branches on `mappedColumns` to compute `rawCount`, then branches on the same flag again to decide whether to map it. A reader has to pair up the two true branches to see that they belong together. The flag cannot change between the two tests, so a single decision is enough: either translate and return, or do the whole round trip.

I want one private helper, `translateColumns`, which takes the count, the flag and the translation to apply. It returns `translate(columns)` straight away when the flag is false, and otherwise finds the key, translates it and maps the result. The two public functions become one-line calls that name their own translation, so what distinguishes them is all that remains in them. The explanation of the round trip moves onto the helper, where it covers both.

One alternative is a shared function with a second boolean that picks between the two translations. That would trade duplicated branches for another flag to decode, so passing the translation in reads better. Another is to keep both bodies and merely collapse the double test in each, but then the round trip still exists twice and can still drift. I make the helper `inline` because it is small and private and takes a lambda; that avoids a function object per call and costs nothing in clarity.

`mapColumnsForType` belongs to the same cleanup, since it is one of the two translations being passed in. Today 5 is handled by an `if` with an early return of 3, while 8 is handled by the `when` just below. Both are plain constant rows of one table, so 5 moves in beside 8. The `else` row, which asks `ViewMode.isTimelineExpanded()`, is still reached only for counts other than 5 and 8, so that query happens in exactly the same cases as before.

Take `getAdjustedColumnCount(8, false)`. At present `rawCount` becomes 5 through the `else` branch, and the second test returns it untouched. With the helper, the early return gives `mapColumnsForType(8)`, again 5. Now take a mapped count of 20, and suppose `findClosestColumnKey(20)` gives 8 and `getMappedColumnCount(5)` gives 11. The present lines produce 8, then 5, then 11; the helper makes the same three calls in the same order and returns 11. An unmapped 5 gives 3 both ways, first from the early return and then from the `when` row.

The media fragment calls both public functions, so their names, parameters and result type have to stay as they are, and they do. The helper and the lambdas are internal to the object. I leave `findClosestColumnKey` and `getMappedColumnCount` alone: they are already single definitions, and how they choose a key or fall back is a separate matter from who calls them. No new import is needed, since nothing beyond plain Kotlin is involved.

A test should pin results, not structure. For unmapped input, `getAdjustedColumnCount` should return 3 for 5 and 5 for 8, and for any other count 2 or 3 according to the timeline mode. For mapped input, both functions should equal the hand-composed chain of closest key, translation and mapped lookup, checked across a range of counts. That second group probably needs the column table filled from a known screen size first, so it may call for some Android test support; the unmapped cases for 5 and 8 need none of that.

@@ -38,33 +38,11 @@
     }
 
     fun getAdjustedColumnCount(columns: Int, mappedColumns: Boolean): Int {
-        val rawCount = if (mappedColumns) {
-            // With mappedColumns the argument is a mapped count: it is turned back into a portrait
-            // key, translated, then mapped again.
-            val best = findClosestColumnKey(columns)
-            mapColumnsForType(best)
-        } else {
-            mapColumnsForType(columns)
-        }
-        return if (mappedColumns) {
-            getMappedColumnCount(rawCount)
-        } else {
-            rawCount
-        }
+        return translateColumns(columns, mappedColumns) { mapColumnsForType(it) }
     }
 
     fun getGridColumnCount(columns: Int, mappedColumns: Boolean): Int {
-        val rawCount = if (mappedColumns) {
-            val best = findClosestColumnKey(columns)
-            mapSpecialColumns(best)
-        } else {
-            mapSpecialColumns(columns)
-        }
-        return if (mappedColumns) {
-            getMappedColumnCount(rawCount)
-        } else {
-            rawCount
-        }
+        return translateColumns(columns, mappedColumns) { mapSpecialColumns(it) }
     }
 
     /**
@@ -126,10 +104,8 @@
     }
 
     private fun mapColumnsForType(columns: Int): Int {
-        if (columns == 5) {
-            return 3
-        }
         return when (columns) {
+            5 -> 3
             8 -> 5
             else -> if (ViewMode.isTimelineExpanded()) 2 else 3
         }
@@ -144,6 +120,22 @@
             2 -> 3
             else -> 8
         }
+    }
+
+    /**
+     * Applies translate to a portrait column count. With mappedColumns the argument is a mapped
+     * count: it is turned back into a portrait key, translated, then mapped again.
+     */
+    private inline fun translateColumns(
+        columns: Int,
+        mappedColumns: Boolean,
+        translate: (Int) -> Int
+    ): Int {
+        if (!mappedColumns) {
+            return translate(columns)
+        }
+        val portraitKey = findClosestColumnKey(columns)
+        return getMappedColumnCount(translate(portraitKey))
     }
 
     fun computeItemSize(columns: Int, hintSide: Int = 0): Int {
